The questionnaire answers ZY1 to ZY33 and the nine score fields QXZDF through PHZDF hold numbers, but they are stored and returned only as text. Every screen that needs them as numbers has to parse them, and a question that was never answered (null or empty) makes Integer.parseInt throw and crash the screen. Walking the 33 answers in order also means calling 33 differently named getters. The record should offer numeric reads and writes of these values, reachable by question number for the answers, and reads should treat a missing or unreadable value as absent rather than crash. The existing text accessors and stored columns must stay exactly as they are.

The record keeps every value as a String field with a plain getter and setter. For most fields that suits their content, but ZY1 to ZY33 are the answers to a numbered questionnaire, and each of QXZDF, YANGXZDF, YINXZDF, TSZDF, SRZDF, XYZDF, QYZDF, TBZDF and PHZDF is a score. The field comment on QXZDF already warns that these are Strings even where a caller treats them as numbers, and that a null or empty value makes Integer.parseInt throw NumberFormatException. A caller does exactly that: it runs switch (Integer.parseInt(obj.getZY1())), which throws as soon as ZY1 has never been set.

The ZY comment names the second gap. The 33 answers are separate fields, not an array, so code that walks them in order has to call each getter by name. Any screen that wants to total or loop over the answers needs 33 hand-written calls, and each of those calls needs its own guarded parse.

I want the record to offer numeric access to both groups, and to return null for a value that is missing or unreadable instead of throwing. The existing String getters and setters must stay exactly as they are. Callers read them, and the fields behind them are the LitePal columns and the names sent as form parameters. Nothing about storage changes: I add no instance field, so LitePal sees the same columns. The only new state is behaviour, in the form of public methods, a private getZYText and one private static helper.

The core is a private static parseNumber(String). It returns null for null, for text that is empty after trim, and for text that Integer.valueOf rejects once trimmed. Otherwise it returns the Integer. I trim because values that come back from a server or from an edit box can carry stray spaces. Integer.parseInt(" 27") throws, whereas parseNumber(" 27") gives 27. Making the helper private and static keeps it out of LitePal's field mapping, and it leaves it out of the class's public surface.

For the answers I add getZYValue(int number) and setZYValue(int number, Integer value). I considered building a String array of all 33 in one method. That still needs the 33 field names written out, and it gives no way back for writing. A switch on the number covers both directions with the same shape, so I use one. A private getZYText(int) holds the read switch, and getZYValue passes its result through parseNumber. The write switch lives in setZYValue. It first turns the Integer into its decimal text, or into null when value is null, then assigns that text to the matching field. Both switches throw IllegalArgumentException with the text "ZY number out of range: " followed by the number for anything outside 1 to 33. The write switch reaches the default before any assignment, so a bad number leaves every field untouched.

For the scores I add a pair next to each DF setter, for example getQXZDFValue() and setQXZDFValue(Integer value), and likewise for the other eight. I name them after the field plus Value so they line up with the ZY pair and stay easy to find beside the text accessor they shadow. Each getter is a single call to parseNumber on its field. Each setter stores String.valueOf(value), or null for a null value. I do not tie the DF value to its partner field such as QXZ. The comment on that group says the class does not link the two halves, and that stays true.

Two examples show the difference. Take a record where ZY1 was never set and QXZDF is "". Today Integer.parseInt(getZY1()) throws NumberFormatException, and Integer.parseInt(getQXZDF()) throws too. With the new methods, getZYValue(1) returns null and getQXZDFValue() returns null, so a screen can test for null and show the question as unanswered. In a second case ZY5 holds "3" and TSZDF holds " 42 ". Then getZYValue(5) returns 3 and getTSZDFValue() returns 42. Calling setZYValue(5, 4) makes getZY5() return "4", and setTSZDFValue(null) makes getTSZDF() return null.

Edge cases follow from Integer.valueOf. Text such as "3.0" or "abc" returns null rather than throwing. That is the point of the method, but it also means a badly formed value looks the same as a missing one. Callers that need to tell those apart still have the raw getter. "+5" reads as 5. A value beyond the int range reads as null. A negative score reads as itself, because the record has never enforced ranges and I do not start now. Number 0 and number 34 both throw, which is the right outcome for a programming error as opposed to missing data.

One side effect needs care. The class relies on the JVM-derived serialVersionUID, and that derivation covers the non-private methods as well as the fields. Adding public methods therefore changes the computed UID, so a copy serialized by an older build cannot be read by the new one. The class comment only mentions fields. I extend it so the next person who adds a method knows too. The record probably only travels inside Intents and Bundles within one running build, so this should not affect any stored data. It still belongs in the comment.

Two other comments become stale. The ZY comment's claim that walking the answers needs each getter by name is no longer true. I rewrite it to point at getZYValue and setZYValue, and to say that adding a ZY field now also needs a case in each switch. If someone adds ZY34 and forgets the switches, number 34 keeps throwing. The QXZDF comment gets a clause saying that every DF field has a Value getter returning null instead of throwing, and a Value setter that stores the decimal text.

The String accessors are untouched, so every caller that reads getImg, getSfysqm, getBrqm, getSFJLH, getJKDAH, getSFRQ, getCARDNUM, getQXZ and the others gets what it gets today. Switching a caller such as the one that parses ZY1 over to getZYValue is a separate step. It needs its own null branch, because a switch on a null Integer would throw when unboxed.

A test should pin several things. Each of the 33 numbers reads and writes its own field, which catches a copy-paste slip in either switch. Numbers 0, 34 and a negative number throw IllegalArgumentException, and a failed write leaves the fields unchanged. null, "", "  ", "abc" and "3.0" read as null, while " 7 " reads as 7. setZYValue and every DF Value setter with null store null, and with an Integer they store the plain decimal text that the String getter returns.

I also want to confirm that LitePal still creates the same columns after the change. I expect it to, because LitePal maps declared fields and not methods, and the helper is static. A quick save and find of a filled record would show that the round trip is intact.

@@ -16,8 +16,8 @@
  * No constructor is declared, so the implicit public no-argument one is the only constructor.
  * LitePal creates instances by reflection when it reads rows back, so adding a constructor with
  * parameters needs an explicit no-argument one beside it. No serialVersionUID is declared, so the
- * JVM derives one from the class shape, and adding, removing or retyping a field makes earlier
- * serialized copies unreadable.
+ * JVM derives one from the class shape, so adding, removing or retyping a field, or changing the
+ * set of non-private methods, makes earlier serialized copies unreadable.
  */
 public class Zytzbs extends DataSupport implements Serializable{
     /**
@@ -45,9 +45,10 @@
     private String SFRQ;
 
     /**
-     * ZY1 to ZY33 are 33 separate fields, not an array, so code that walks them in order has to
-     * call each getter by name. Adding one more means a new field, getter and setter, and the new
-     * field also becomes a new LitePal column.
+     * ZY1 to ZY33 are 33 separate fields, not an array; getZYValue and setZYValue reach them by
+     * number as Integers, so code that walks them in order need not call each getter by name.
+     * Adding one more means a new field, getter and setter, a new case in each switch behind
+     * getZYValue and setZYValue, and the new field also becomes a new LitePal column.
      */
     private String ZY1;
 
@@ -133,7 +134,9 @@
     /**
      * Values such as QXZDF are Strings even where a caller treats them as numbers, so any
      * arithmetic needs a parse, and a null or empty value makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Each DF field therefore also has a Value getter, such as
+     * getQXZDFValue, that returns null for such text instead, and a Value setter that stores an
+     * Integer as its decimal text.
      */
     private String QXZDF;
 
@@ -558,6 +561,102 @@
         this.ZY33 = ZY33;
     }
 
+    /**
+     * Reads ZY1 to ZY33 by number and returns the answer as an Integer. A value that is null,
+     * empty after trimming or not a whole number comes back as null instead of throwing, so a
+     * caller can branch on an answer that was never filled in.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 33
+     */
+    public Integer getZYValue(int number) {
+        return parseNumber(getZYText(number));
+    }
+
+    /**
+     * Stores value as its decimal text in the ZY field with the given number, or null when value
+     * is null. The plain setZY1 to setZY33 setters remain for callers that hold text.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 33
+     */
+    public void setZYValue(int number, Integer value) {
+        String text = value == null ? null : String.valueOf(value);
+        switch (number) {
+            case 1: ZY1 = text; break;
+            case 2: ZY2 = text; break;
+            case 3: ZY3 = text; break;
+            case 4: ZY4 = text; break;
+            case 5: ZY5 = text; break;
+            case 6: ZY6 = text; break;
+            case 7: ZY7 = text; break;
+            case 8: ZY8 = text; break;
+            case 9: ZY9 = text; break;
+            case 10: ZY10 = text; break;
+            case 11: ZY11 = text; break;
+            case 12: ZY12 = text; break;
+            case 13: ZY13 = text; break;
+            case 14: ZY14 = text; break;
+            case 15: ZY15 = text; break;
+            case 16: ZY16 = text; break;
+            case 17: ZY17 = text; break;
+            case 18: ZY18 = text; break;
+            case 19: ZY19 = text; break;
+            case 20: ZY20 = text; break;
+            case 21: ZY21 = text; break;
+            case 22: ZY22 = text; break;
+            case 23: ZY23 = text; break;
+            case 24: ZY24 = text; break;
+            case 25: ZY25 = text; break;
+            case 26: ZY26 = text; break;
+            case 27: ZY27 = text; break;
+            case 28: ZY28 = text; break;
+            case 29: ZY29 = text; break;
+            case 30: ZY30 = text; break;
+            case 31: ZY31 = text; break;
+            case 32: ZY32 = text; break;
+            case 33: ZY33 = text; break;
+            default: throw new IllegalArgumentException("ZY number out of range: " + number);
+        }
+    }
+
+    private String getZYText(int number) {
+        switch (number) {
+            case 1: return ZY1;
+            case 2: return ZY2;
+            case 3: return ZY3;
+            case 4: return ZY4;
+            case 5: return ZY5;
+            case 6: return ZY6;
+            case 7: return ZY7;
+            case 8: return ZY8;
+            case 9: return ZY9;
+            case 10: return ZY10;
+            case 11: return ZY11;
+            case 12: return ZY12;
+            case 13: return ZY13;
+            case 14: return ZY14;
+            case 15: return ZY15;
+            case 16: return ZY16;
+            case 17: return ZY17;
+            case 18: return ZY18;
+            case 19: return ZY19;
+            case 20: return ZY20;
+            case 21: return ZY21;
+            case 22: return ZY22;
+            case 23: return ZY23;
+            case 24: return ZY24;
+            case 25: return ZY25;
+            case 26: return ZY26;
+            case 27: return ZY27;
+            case 28: return ZY28;
+            case 29: return ZY29;
+            case 30: return ZY30;
+            case 31: return ZY31;
+            case 32: return ZY32;
+            case 33: return ZY33;
+            default: throw new IllegalArgumentException("ZY number out of range: " + number);
+        }
+    }
+
     public String getZYBJZD() {
         return ZYBJZD;
     }
@@ -590,6 +689,14 @@
         this.QXZDF = QXZDF;
     }
 
+    public Integer getQXZDFValue() {
+        return parseNumber(QXZDF);
+    }
+
+    public void setQXZDFValue(Integer value) {
+        this.QXZDF = value == null ? null : String.valueOf(value);
+    }
+
     public String getYANGXZ() {
         return YANGXZ;
     }
@@ -606,6 +713,14 @@
         this.YANGXZDF = YANGXZDF;
     }
 
+    public Integer getYANGXZDFValue() {
+        return parseNumber(YANGXZDF);
+    }
+
+    public void setYANGXZDFValue(Integer value) {
+        this.YANGXZDF = value == null ? null : String.valueOf(value);
+    }
+
     public String getYINXZ() {
         return YINXZ;
     }
@@ -622,6 +737,14 @@
         this.YINXZDF = YINXZDF;
     }
 
+    public Integer getYINXZDFValue() {
+        return parseNumber(YINXZDF);
+    }
+
+    public void setYINXZDFValue(Integer value) {
+        this.YINXZDF = value == null ? null : String.valueOf(value);
+    }
+
     public String getTSZ() {
         return TSZ;
     }
@@ -638,6 +761,14 @@
         this.TSZDF = TSZDF;
     }
 
+    public Integer getTSZDFValue() {
+        return parseNumber(TSZDF);
+    }
+
+    public void setTSZDFValue(Integer value) {
+        this.TSZDF = value == null ? null : String.valueOf(value);
+    }
+
     public String getSRZ() {
         return SRZ;
     }
@@ -654,6 +785,14 @@
         this.SRZDF = SRZDF;
     }
 
+    public Integer getSRZDFValue() {
+        return parseNumber(SRZDF);
+    }
+
+    public void setSRZDFValue(Integer value) {
+        this.SRZDF = value == null ? null : String.valueOf(value);
+    }
+
     public String getXYZ() {
         return XYZ;
     }
@@ -670,6 +809,14 @@
         this.XYZDF = XYZDF;
     }
 
+    public Integer getXYZDFValue() {
+        return parseNumber(XYZDF);
+    }
+
+    public void setXYZDFValue(Integer value) {
+        this.XYZDF = value == null ? null : String.valueOf(value);
+    }
+
     public String getQYZ() {
         return QYZ;
     }
@@ -686,6 +833,14 @@
         this.QYZDF = QYZDF;
     }
 
+    public Integer getQYZDFValue() {
+        return parseNumber(QYZDF);
+    }
+
+    public void setQYZDFValue(Integer value) {
+        this.QYZDF = value == null ? null : String.valueOf(value);
+    }
+
     public String getTBZ() {
         return TBZ;
     }
@@ -702,6 +857,14 @@
         this.TBZDF = TBZDF;
     }
 
+    public Integer getTBZDFValue() {
+        return parseNumber(TBZDF);
+    }
+
+    public void setTBZDFValue(Integer value) {
+        this.TBZDF = value == null ? null : String.valueOf(value);
+    }
+
     public String getPHZ() {
         return PHZ;
     }
@@ -718,6 +881,33 @@
         this.PHZDF = PHZDF;
     }
 
+    public Integer getPHZDFValue() {
+        return parseNumber(PHZDF);
+    }
+
+    public void setPHZDFValue(Integer value) {
+        this.PHZDF = value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Turns stored text into an Integer, giving null for null, empty or blank text and for text
+     * that Integer.valueOf cannot read once trimmed.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYLDW() {
         return YLDW;
     }
